Action registration in the approvals panel does not follow the tabs consistently. Moving to the Accept/Reject tab never registers that tab's actions, although Import and Reports register theirs. After quit, the next tab change removes the Import actions even when another tab holds them, and those actions stay behind. After the owner calls removeActions, a later tab change still registers actions. Calling setupActions again can register the same panel twice.

Wanted: at any moment at most one tab's panel holds actions, and it is the tab being shown. That panel gets its actions on entry and loses them on exit. removeActions withdraws them until setupActions is called again.

Today the panel decides which tab's actions to take down by looking at m_CurrentTab, and it decides what to register by calling setupActions( m_ActnMgr ) again from stateChanged. That choice is made separately for each tab. Leaving Approvals calls m_Approvals.removeActions() only when m_ActnMgr is non-null. Leaving Import or Reports calls removeActions unconditionally. On entry, only Import and Reports call setupActions; the Approvals branch just calls m_Approvals.showPanel( "Invoices" ). So once the user is moved to Accept/Reject, either by hand or through the PROCESS and INVOICE commands, the toolbar and menu actions for that tab never appear. The only exception is when the owner happens to call setupActions while that tab is current.

The second problem comes from quit. It resets m_CurrentTab to IMPORT_TAB whichever tab is showing, and its comment says the next tab change will tear down the Import tab. But the actions belong to whichever panel actually registered them. Suppose Reports is showing with its actions registered and quit runs. When the user then moves to Accept/Reject, stateChanged skips the Approvals cleanup, calls m_AppgetTab.removeActions() on a panel that holds nothing, and never calls m_ReportTab.removeActions(). The Reports actions stay registered next to whatever comes next.

The third problem is in removeActions( iiiactionmanager ). It removes the selected tab's actions but leaves m_ActnMgr set, so the next stateChanged into Import or Reports calls setupActions( m_ActnMgr ) and puts them back. From what I know of the callers, one owner calls removeActions on this panel when it gives up the action manager and calls setupActions when it takes it again. Registering again in between goes against what that owner asked for.

The fourth is that setupActions is not idempotent. Each call registers the current tab's panel again without removing what is already there, so a second setupActions from an owner, or an overlap with the stateChanged path, depends on each panel tolerating a double registration.

The common cause is that the class never records which panel actually holds actions. It infers that from m_CurrentTab or from the selected id, and both can differ from the truth. I will keep one more field, m_ActionsTab, holding the id of the tab whose panel currently has actions registered, or null. Two private helpers will manage it. registerActions( tabId ) calls the matching panel's setupActions() and records the id. unregisterActions() calls removeActions() on the recorded panel and clears the field. Every path that adds or removes actions goes through these two, so each registration is undone exactly once and by the panel that made it.

I also considered a smaller fix: add setupActions( m_ActnMgr ) to the Approvals branch of stateChanged and clear m_ActnMgr in removeActions. That fixes the first and third problems. It leaves the quit mismatch and the double registration, because teardown would still be guessed from m_CurrentTab. Changing quit to stop resetting m_CurrentTab would change what the next stateChanged does for Approvals, since m_Approvals.quit() is keyed on m_CurrentTab, and the constructor and quit comments rely on that reset. Tracking the registered tab fixes the action side without touching that.

stateChanged then becomes uniform. If m_CurrentTab names Approvals, m_Approvals.quit() still runs first, as today. Then unregisterActions() takes the actions down from whoever holds them. The status bar tray is cleared and m_CurrentTab is read from the selected id as before. If m_ActnMgr is non-null, registerActions( m_CurrentTab ) runs for every tab, Approvals included. Finally the per-tab loading runs: loadShipments, showPanel( "Invoices" ) or loadAppTable. Import and Reports registered before loading today, and I keep that order, giving Approvals the same order. The per-tab comparisons become constant-first equals calls, matching the style the method already uses for the other two tabs.

setupActions keeps storing the manager, then calls unregisterActions() and registerActions( m_CurrentTab ). On a first call nothing is registered, so it does exactly what it does today: m_CurrentTab is IMPORT_TAB after construction, so m_AppgetTab.setupActions() runs. A second call now takes the first registration down before adding a new one. I do not skip registration when actionMgr is null, because today's setupActions does not either.

removeActions( actionMgr ) calls unregisterActions() and sets m_ActnMgr to null. It keeps its signature, so the existing caller compiles unchanged. Its javadoc has to say that the manager is withdrawn until setupActions runs again. This is the one difference an owner will notice: after removeActions, a tab change or a loadShipments that changes the tab registers nothing. The task states that as wanted. A smaller difference is that removeActions on a panel that never had actions registered no longer calls any panel's removeActions. That call had nothing to remove.

Two comments become false and need fixing. The constructor says the first stateChanged tears down the Import tab; it now takes down whatever setupActions registered, which on the first change is the Import panel. The quit comment says the next tab change tears down Import whichever tab is showing. Now the reset only means the Approvals cleanup is skipped, while actions still come down from the panel holding them. The stateChanged comments about Import and Reports registering only under a supplied manager have to cover all three tabs.

Take the first example. Actions are registered for Import, and the PROCESS command selects Accept/Reject. Today stateChanged calls m_AppgetTab.removeActions(), sets m_CurrentTab to "AcceptReject" and calls only showPanel( "Invoices" ), so no panel holds actions. With the new lines, unregisterActions removes the Import actions, m_ActionsTab becomes null, and registerActions( "AcceptReject" ) calls m_Approvals.setupActions() and sets m_ActionsTab to "AcceptReject" before showPanel runs.

In the second example Reports is showing with m_ActionsTab equal to "Reports", quit runs, and the user picks Accept/Reject. Today the next change calls m_AppgetTab.removeActions() and leaves the Reports actions in place. Now m_Approvals.quit() is still skipped, because m_CurrentTab is "Import", but unregisterActions sees "Reports" and calls m_ReportTab.removeActions(). Only the Approvals actions remain afterwards.

Some edge cases are left. A selected id that names none of the three tabs registers nothing and leaves m_ActionsTab null, so registerActions only records an id after actually registering. If the user lacks authorization, the Approvals and Reports tabs are disabled and cannot be entered, so the new Approvals registration only happens where the tab is reachable. quit still does not take actions down, because the other owner relies on quit alone and its behaviour should not change here.

A test should pin down the following. Entering Accept/Reject with a manager set calls m_Approvals.setupActions() once. Two setupActions calls in a row produce a remove between the two registrations. After quit on Reports, the next tab change removes the Reports actions and not the Import ones. After removeActions, a tab change calls no panel's setupActions until setupActions is called again.

@@ -54,6 +54,12 @@
 
   private iiiactionmanager m_ActnMgr;
 
+  /**
+   * Id of the tab whose panel currently has its actions registered, or null when no panel has
+   * actions registered.
+   */
+  private String      m_ActionsTab;
+
 
   /**
    * Tab panel holding all the other tabs
@@ -83,8 +89,8 @@
 
     m_TabPane.addChangeListener( this );
     // The listener is added only after all tabs exist, so building the tabs fires no change
-    // events. The initial value matches the first tab added, so the first stateChanged tears down
-    // the Import tab.
+    // events. The initial value matches the first tab added, which is the tab setupActions
+    // registers actions for until the first stateChanged.
     m_CurrentTab = IMPORT_TAB;
   }
 
@@ -133,39 +139,29 @@
   /** Handles when folder changes */
   public void stateChanged( ChangeEvent e ) {
 
-    // At this point m_CurrentTab still names the tab being left. Its cleanup must run before the
-    // new id is read on the line that overwrites m_CurrentTab.
-    if( APPROVALS_TAB.equals( m_CurrentTab )) {
+    // At this point m_CurrentTab still names the tab being left, so the Approvals cleanup must run
+    // before the new id is read on the line that overwrites m_CurrentTab. Actions are taken down
+    // from whichever panel actually holds them, which after quit need not be the tab being left.
+    if( APPROVALS_TAB.equals( m_CurrentTab ))
       m_Approvals.quit();
-      if( m_ActnMgr != null )
-        m_Approvals.removeActions();
-    }
-
-    if( IMPORT_TAB.equals( m_CurrentTab ))
-      m_AppgetTab.removeActions();
-
-    if( REPORTS_TAB.equals( m_CurrentTab ))
-      m_ReportTab.removeActions();
+    unregisterActions();
 
     statusbar.getStatusBar( this ).setMessageTray( null );
     m_CurrentTab = m_TabPane.getSelectedId();
 
-    // Import and Reports re-register actions only if an action manager was already supplied
-    // through setupActions.
-    if( m_CurrentTab.equals( IMPORT_TAB )) {
-      if( m_ActnMgr != null )
-        setupActions( m_ActnMgr );
+    // Every tab, Approvals included, registers its actions on entry, but only while an action
+    // manager supplied through setupActions has not been withdrawn by removeActions.
+    if( m_ActnMgr != null )
+      registerActions( m_CurrentTab );
+
+    if( IMPORT_TAB.equals( m_CurrentTab ))
       m_AppgetTab.loadShipments();
 
-    } else if( APPROVALS_TAB.equals( m_CurrentTab )) {
+    else if( APPROVALS_TAB.equals( m_CurrentTab ))
       m_Approvals.showPanel( "Invoices" );
 
-    } else if( REPORTS_TAB.equals( m_CurrentTab )) {
-      if( m_ActnMgr != null )
-        setupActions( m_ActnMgr );
-
+    else if( REPORTS_TAB.equals( m_CurrentTab ))
       m_ReportTab.loadAppTable();
-    }
   }
 
 
@@ -176,32 +172,23 @@
   public void setupActions( iiiactionmanager actionMgr ) {
 
     // The manager is kept so that later tab changes can register actions again. Only the current
-    // tab's panel gets actions.
+    // tab's panel gets actions; any actions registered earlier are taken down first so that a
+    // repeated call never registers a panel twice.
     m_ActnMgr = actionMgr;
-    if( APPROVALS_TAB.equals( m_CurrentTab ))
-      m_Approvals.setupActions();
-    else if( IMPORT_TAB.equals( m_CurrentTab ))
-      m_AppgetTab.setupActions();
-
-    if( REPORTS_TAB.equals( m_CurrentTab ))
-      m_ReportTab.setupActions();
-  }
-
-
-
-  /**
-   * Removes the action related to this tab's panel.
+    unregisterActions();
+    registerActions( m_CurrentTab );
+  }
+
+
+
+  /**
+   * Removes the actions of whichever tab's panel currently has them registered, and withdraws the
+   * action manager so that later tab changes register nothing until setupActions is called again.
    *
    */
   public void removeActions( iiiactionmanager actionMgr ) {
-    if( m_TabPane.getSelectedId().equals( APPROVALS_TAB ))
-      m_Approvals.removeActions();
-
-    else if( m_TabPane.getSelectedId().equals( IMPORT_TAB ))
-      m_AppgetTab.removeActions();
-
-    else if( m_TabPane.getSelectedId().equals( REPORTS_TAB ))
-      m_ReportTab.removeActions();
+    unregisterActions();
+    m_ActnMgr = null;
   }
 
 
@@ -211,8 +198,8 @@
     if( APPROVALS_TAB.equals( m_CurrentTab ))
       m_Approvals.quit();
 
-    // Resetting to Import means the next tab change tears down the Import tab, whichever tab is
-    // showing.
+    // Resetting to Import means the next tab change skips the Approvals cleanup, whichever tab is
+    // showing; registered actions are still taken down from the panel that holds them.
     m_CurrentTab = IMPORT_TAB;
     statusbar.getStatusBar( this ).setMessageTray( null );
     return true;
@@ -237,6 +224,43 @@
 
 
   /**
+   * Registers the actions of the panel behind the given tab id and remembers that tab as the one
+   * holding actions. An id that names no tab registers nothing.
+   * @param tabId id of the tab whose panel gets actions
+   */
+  private void registerActions( String tabId ) {
+    if( APPROVALS_TAB.equals( tabId ))
+      m_Approvals.setupActions();
+    else if( IMPORT_TAB.equals( tabId ))
+      m_AppgetTab.setupActions();
+    else if( REPORTS_TAB.equals( tabId ))
+      m_ReportTab.setupActions();
+    else
+      return;
+
+    m_ActionsTab = tabId;
+  }
+
+
+
+  /**
+   * Removes the actions of the panel that currently has them registered, if any, so that each
+   * registration is taken down exactly once and from the panel that made it.
+   */
+  private void unregisterActions() {
+    if( APPROVALS_TAB.equals( m_ActionsTab ))
+      m_Approvals.removeActions();
+    else if( IMPORT_TAB.equals( m_ActionsTab ))
+      m_AppgetTab.removeActions();
+    else if( REPORTS_TAB.equals( m_ActionsTab ))
+      m_ReportTab.removeActions();
+
+    m_ActionsTab = null;
+  }
+
+
+
+  /**
    * Method for checking whether or not permission have been granted to current
    * user.
    * @return <code>boolean</code> of whether or not the current user is authorized
